Every request method in the home presenter repeats the same ten-line Rx chain and, where it caches, its own hand-rolled Gson read and raw `new Thread` write. The retry policy is a bare number pair in each copy, and one comment already describes a `doOnSubscribe` hook that does nothing.

The cache writes are the riskier part. Two quick first loads can write the same file at once. A timeline delete can be undone by a write that is still pending. An exception inside a write thread is not caught.

I want the shared request and cache handling in one place, with each request stating only what differs. Cache writes and deletes to a file should happen in the order they were issued, and a failed write should not be able to take the app down. File names and the stored JSON must stay as they are.

Seven public methods build a request the same way. Each calls the model, then `subscribeOn(Schedulers.io())`, a `retryWhen(new RetryWithDelay(a, b))`, an empty `doOnSubscribe`, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, a `doFinally` that hides the loader, and `compose(RxUtils.bindToLifecycle(mRootView))`. Only the retry pair differs. Home, share, dialog, marketing and start image use 2 and 1. Timeline and add-goods use 0 and 0. Anyone changing the threading, the loader handling or the lifecycle binding has to touch seven places and keep them identical by hand.

The cache code is duplicated the same way, and here the copies behave badly, not just verbosely. `getHomeData`, `getHomeTimeLineData` and `getHomeStartImage` each write their response with `new Thread() { run() { ... JsonSaveReadUtil.CreateFiles(name, gson.toJson(result)) } }.start()`. Nothing orders these threads. If `getHomeData(true)` runs twice in quick succession, two threads can call `CreateFiles("home_file", ...)` at the same time. Whichever finishes last wins, and an interleaved write is possible.

The timeline path has a sharper version of this. A first load with data queues a write thread. A later first load whose response has `success` false and no timeLines calls `JsonSaveReadUtil.deleteData("home_timeLines_file")` directly on the main thread. If the earlier thread has not finished, the delete runs first and the write then recreates the file. The next first load would replay exactly the stale copy the delete was meant to remove.

None of these threads catches anything. An exception from `toJson` or `CreateFiles` escapes `run()` and reaches the default uncaught handler, which on Android ends the process. The read side, by contrast, is wrapped in try/catch with `printStackTrace`.

My plan is to introduce one private generic method that returns an `ObservableTransformer<T, T>`. It takes the retry count and delay and applies the chain that every method repeats today. Each request then becomes `mModel.xxx(params).compose(applyRequestSchedulers(n, d))` followed by its existing `subscribe` with its own `ErrorHandleSubscriber`. The subscribers stay untouched, because their onError and onNext bodies are where the methods genuinely differ. `compose` calls the transformer at assembly time, so `bindToLifecycle(mRootView)` is still evaluated when the chain is built. The `doFinally` lambda still reads `mRootView` when the stream ends. Timing therefore matches the present code.

I keep both `subscribeOn` calls. The one nearest the source still decides that the model call runs on io. The main-thread one still governs where the subscription passes through, as it does now. I drop the empty `doOnSubscribe`, since it has no effect. The comment in `getHomeData` that explains these scheduler details moves into the helper's Javadoc, where it now covers all seven requests.

The default 2 and 1 policy gets named constants. The two no-retry requests pass 0 and 0 explicitly, because a different policy there is a deliberate choice that should stay visible at the call site. The three cache file names also become constants with the same string values. The files already on devices were written under those names, so renaming them would orphan the stored copies.

For the writes I use a small private helper that skips a null value. It schedules the Gson serialisation and `CreateFiles` call on `Schedulers.single()`, inside a try/catch that prints the stack trace, matching the read side. The timeline delete goes through a matching helper on the same scheduler.

`Schedulers.single()` is one process-wide thread that runs tasks in submission order. Because of that, two writes to `home_file` can no longer overlap, and a delete submitted after a write always runs after it. A private single-thread executor would also serialise, but only per presenter instance, and this presenter is fragment-scoped and recreated. The process-wide scheduler keeps ordering across instances, and RxJava is already a dependency. The cost is that these short file jobs share that thread with any other single-scheduler work in the app. For files this small, that is acceptable.

For reads, a private generic `replayCache(fileName, type, consumer)` parses with Gson and hands the value to an `io.reactivex.functions.Consumer`, all inside one try/catch. Today a parse error means the view's cache callback is never called, and an exception thrown by the callback itself is also swallowed. Calling the consumer inside the same try keeps both behaviours. A null or empty file still yields null from Gson, and null still reaches the view, as the existing comment says.

Type inference needs care here. The call sites pass explicitly typed lambdas, for example `(HomeEntity entity) -> mRootView.handleCacheDatas(entity)`, so that T is fixed from the lambda. An implicitly typed lambda would let T fall to Object. The timeline still builds its `TypeToken<BaseResult<RushEntity>>` type at the call site. `Type`, `TypeToken` and `Gson` therefore all stay in use. The new imports are `io.reactivex.ObservableTransformer` and `io.reactivex.functions.Consumer`.

Some behaviour changes on purpose and should be stated. The timeline delete no longer finishes before `handleTimeLineDatas` is called; it is queued behind any pending write. The view never reads that file itself, so nothing it does depends on the delete having finished. Cache write failures are now printed instead of propagating out of a thread. Everything else stays as it is: which responses are cached (home and timeline only when `isFirst`, the start image only when `result.success`), the timeline stamping with `getNowTime()` before the write, and the view callbacks and their order.

Two examples show the difference. With `getHomeTimeLineData(true, "", "")` and a successful response, the current code stamps the entries, starts an unordered thread writing "home_timeLines_file", and calls `handleTimeLineDatas`. The new code does the same stamping, queues the write on the single scheduler, and calls the view. Suppose the next first load returns `success` false with null data. Today `deleteData` runs immediately and can lose the race to that still-running thread. Now the delete runs strictly after the write, and the file ends up gone.

A second example: `addGoodsByUserId("7")` before and after sends `{goodsId=7}` with zero retries, hides the loader in `doFinally`, and routes errors to `super.onError`.

A test should pin down several things. Each request keeps its retry count: a failing model Observable should be subscribed three times for the 2/1 methods and once for the 0/0 ones. `hideLoading` should be called once per request on success, on error and on disposal. A corrupt cache file should lead to no `handleCacheDatas` call while the network request still runs. A write followed by a delete on the timeline file should leave no file once the single scheduler has drained.

@@ -28,7 +28,9 @@
 import com.xinhuamm.xinhuasdk.integration.AppManager;
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -50,6 +52,18 @@
 @FragmentScope
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> {
     private String sign;
+    /**
+     * Local files holding the JSON copies of cached responses; the names are kept as they are so
+     * copies written earlier are still read.
+     */
+    private static final String HOME_CACHE_FILE = "home_file";
+    private static final String TIME_LINE_CACHE_FILE = "home_timeLines_file";
+    private static final String START_IMAGE_CACHE_FILE = "home_start_file";
+    /**
+     * Default retry policy for requests: up to 2 resubscriptions, 1 second apart.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final int DEFAULT_RETRY_DELAY_SECOND = 1;
     /**
      * Shared error handler given to every ErrorHandleSubscriber below; only subscribers whose
      * onError calls super route errors into it.
@@ -95,29 +109,14 @@
         // replies. Gson returns null for null or empty text, so the view can receive null here. A
         // read or parse exception is only printed, and the network request below still runs.
         if (isFirst) {
-            try {
-                Gson gson = new Gson();
-                HomeEntity entity = gson.fromJson(JsonSaveReadUtil.readFile("home_file"), HomeEntity.class);
-                mRootView.handleCacheDatas(entity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The subscribeOn nearest the source decides where the call runs, so it runs on the io
-        // scheduler; the later mainThread subscribeOn only affects the doOnSubscribe hook.
-        // RetryWithDelay(2, 1) resubscribes up to 2 more times, 1 second apart, before onError
-        // fires. doFinally hides the loader on success, error or disposal alike.
+            replayCache(HOME_CACHE_FILE, HomeEntity.class,
+                    (HomeEntity entity) -> mRootView.handleCacheDatas(entity));
+        }
+
+        // The default policy resubscribes up to 2 more times, 1 second apart, before onError
+        // fires.
         mModel.getHomeDatas(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 RxLifecycle,使 Disposable 和 Activity 一起销毁
+                .compose(applyRequestSchedulers(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECOND))
                 .subscribe(new ErrorHandleSubscriber<HomeEntity>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -129,21 +128,11 @@
                     @Override
                     public void onNext(HomeEntity result) {
                         // Only a first load rewrites the cache, so later calls with isFirst false
-                        // leave the stored copy as it was. The JSON is written on a separate
-                        // thread to keep file I/O off the main thread, and that thread runs
-                        // alongside handleDatas below, so the view never waits for the write.
+                        // leave the stored copy as it was. The write is queued off the main
+                        // thread and runs alongside handleDatas below, so the view never waits
+                        // for it; a null result writes nothing.
                         if (isFirst) {
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    // 把结果以JSON形式缓存到文件中
-                                    if(result!=null){
-                                        Gson gson = new Gson();        // 创建Gson
-                                        JsonSaveReadUtil.CreateFiles("home_file",gson.toJson(result));
-                                    }
-                                }
-                            }.start();
+                            writeCache(HOME_CACHE_FILE, result);
                         }
                         // The view gets the fresh result whether or not it was cached.
                         mRootView.handleDatas(result);
@@ -169,15 +158,7 @@
         // its key.
         params.put("skuId", skuId);
         mModel.getGoodShare(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 RxLifecycle,使 Disposable 和 Activity 一起销毁
+                .compose(applyRequestSchedulers(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECOND))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<GoodShareInfoEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -212,32 +193,18 @@
         }
 
         if (isFirst) {
-            try {
-                Gson gson = new Gson();
-                // A TypeToken is needed because BaseResult is generic: a plain class literal would
-                // not tell Gson that data must be read as a RushEntity.
-                Type type = new TypeToken<BaseResult<RushEntity>>() {}.getType();
-                // The cache read mirrors getHomeData: read or parse exceptions are printed, and
-                // the network request still follows.
-                BaseResult<RushEntity> entity = gson.fromJson(JsonSaveReadUtil.readFile("home_timeLines_file"), type);
-                mRootView.handleCacheTimeLineDatas(entity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // RetryWithDelay(0, 0) allows no retries, so a failed call reaches handleTimeLineError at
-        // once.
+            // A TypeToken is needed because BaseResult is generic: a plain class literal would
+            // not tell Gson that data must be read as a RushEntity. The cache read mirrors
+            // getHomeData: read or parse exceptions are printed, and the network request still
+            // follows.
+            Type type = new TypeToken<BaseResult<RushEntity>>() {}.getType();
+            replayCache(TIME_LINE_CACHE_FILE, type,
+                    (BaseResult<RushEntity> entity) -> mRootView.handleCacheTimeLineDatas(entity));
+        }
+
+        // No retries are allowed, so a failed call reaches handleTimeLineError at once.
         mModel.getHomeTimeLineData(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 RxLifecycle,使 Disposable 和 Activity 一起销毁
+                .compose(applyRequestSchedulers(0, 0))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<RushEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -256,25 +223,17 @@
                            }
 
                             // As with the home data, only a first load writes the cache, and the
-                            // write runs on its own thread.
+                            // write is queued off the main thread.
                             if (isFirst) {
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        // 把结果以JSON形式缓存到文件中
-                                        Gson gson = new Gson();        // 创建Gson
-                                        JsonSaveReadUtil.CreateFiles("home_timeLines_file",gson.toJson(result));
-
-                                    }
-                                }.start();
+                                writeCache(TIME_LINE_CACHE_FILE, result);
                             }
                         } else if(isFirst && result!=null && !result.success){
                             // Reached when data or timeLines is null. On a first load whose
                             // response has success false, the cache file is deleted so a later
-                            // first load does not replay it. A successful response without
-                            // timeLines leaves the old cache in place.
-                            JsonSaveReadUtil.deleteData("home_timeLines_file");
+                            // first load does not replay it. The delete is queued behind any
+                            // pending write, so an earlier write cannot bring the file back. A
+                            // successful response without timeLines leaves the old cache in place.
+                            clearCache(TIME_LINE_CACHE_FILE);
                         }
                         // The view is called in every case, including a null result or a failed
                         // response.
@@ -294,15 +253,7 @@
         }
 
         mModel.addGoodsByUserId(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 RxLifecycle,使 Disposable 和 Activity 一起销毁
+                .compose(applyRequestSchedulers(0, 0))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -328,15 +279,7 @@
         params.put("currentTime",System.currentTimeMillis());
 
         mModel.getGoodsDialogDate(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 RxLifecycle,使 Disposable 和 Activity 一起销毁
+                .compose(applyRequestSchedulers(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECOND))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<HomeFloorsEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -364,15 +307,7 @@
         params.put("queryString", queryString);
 
         mModel.marketingGoodList(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 RxLifecycle,使 Disposable 和 Activity 一起销毁
+                .compose(applyRequestSchedulers(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECOND))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<HomeRecommendEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -398,15 +333,7 @@
     public void getHomeStartImage() {
         Map<String, String> params = new HashMap<>();
         mModel.getHomeStartImage(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 RxLifecycle,使 Disposable 和 Activity 一起销毁
+                .compose(applyRequestSchedulers(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECOND))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<HomeFloorsEntity.Adverts>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -421,16 +348,7 @@
                         // a separate thread. The view below gets every response, failed ones
                         // included.
                         if (result.success) {
-                            new Thread() {
-                                @Override
-
-                                public void run() {
-                                    super.run();
-                                    // 把结果以JSON形式缓存到文件中
-                                    Gson gson = new Gson();        // 创建Gson
-                                    JsonSaveReadUtil.CreateFiles("home_start_file",gson.toJson(result));
-                                }
-                            }.start();
+                            writeCache(START_IMAGE_CACHE_FILE, result);
                         }
                         mRootView.handleHomeStartImageData(result);
 
@@ -438,4 +356,67 @@
                 });
 
     }
+
+    /**
+     * Shared request chain. The subscribeOn nearest the source decides where the call runs, so it
+     * runs on the io scheduler; the later mainThread subscribeOn only moves the subscription step.
+     * RetryWithDelay resubscribes up to maxRetries more times, retryDelaySecond seconds apart,
+     * before onError fires. doFinally hides the loader on success, error or disposal alike.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers(int maxRetries, int retryDelaySecond) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelaySecond))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .compose(RxUtils.bindToLifecycle(mRootView));//使用 RxLifecycle,使 Disposable 和 Activity 一起销毁
+    }
+
+    /**
+     * Parses the cached JSON in fileName as type and hands it to consumer. Gson returns null for
+     * null or empty text, so the consumer can receive null. A read or parse exception, or one
+     * thrown by the consumer, is only printed.
+     */
+    private <T> void replayCache(String fileName, Type type, Consumer<T> consumer) {
+        try {
+            Gson gson = new Gson();
+            T entity = gson.fromJson(JsonSaveReadUtil.readFile(fileName), type);
+            consumer.accept(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a JSON copy of data into fileName. Writes and deletes share one background thread,
+     * so they reach the files in the order they were issued; a failure is only printed.
+     */
+    private void writeCache(String fileName, Object data) {
+        if (data == null) {
+            return;
+        }
+        Schedulers.single().scheduleDirect(() -> {
+            try {
+                // 把结果以JSON形式缓存到文件中
+                Gson gson = new Gson();        // 创建Gson
+                JsonSaveReadUtil.CreateFiles(fileName, gson.toJson(data));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Queues the deletion of fileName behind any pending write to it; a failure is only printed.
+     */
+    private void clearCache(String fileName) {
+        Schedulers.single().scheduleDirect(() -> {
+            try {
+                JsonSaveReadUtil.deleteData(fileName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
 }
